The consumption dialog keeps the outcome of a confirmed request to itself. It changes its own text and buttons, but the screen that opened it never learns whether the product was converted, so it cannot refresh the account or move on. Let the opening screen optionally be told, once the result is on display, which account and product it concerns, the text shown, and whether the server converted it, refused it, or left the outcome uncertain. Declining, or closing before a response, reports nothing. Screens that do not ask for this must see no difference.

The dialog's job is to carry one confirmed request through to its result, and today that result ends at the screen. Each branch of the response callbacks finishes in calls such as setContentText, showCancelButton and changePromptType, or in showErrorMessage, which does the same kind of work. None of them passes anything outward. The code that opened the dialog gets no signal from these branches that a conversion has happened.

That matters because a successful conversion changes something about an account and a product, and the opening screen probably displays one or both. Without a signal it can only reload on a guess, for example whenever the dialog goes away, which also happens when nothing was converted. The dialog already knows the answer at the exact moment it arrives, so this is the right place to hand it over.

I add an optional receiver, OnConsumptionResultListener, nested in the dialog, with a setter. A setter suits this better than another parameter on showToMindConsumptionDialog: the existing signature stays as it is, and a screen that reuses one dialog for several products registers once. The field therefore stays set between shows, unlike consumptionListener, whose comment says it is null after any cancel or dismiss. I state that difference next to the new field, since the two sit side by side and are easy to confuse.

The receiver has three methods and not two, because the present branches really contain three situations. The server can report success. It can answer with a response whose isSuccess() is false, which is a refusal. Or the request can fail, or come back with a null response, and then nobody on this side knows whether the server did the work. On screen the last two look alike, since both go through showErrorMessage, but a caller should treat them differently.

After a refusal the caller can probably leave its data alone. After an uncertain outcome the sensible step is to reload the account before offering the conversion again. If I folded both into one failure method, a timeout that hits after the server has finished would read as a plain no. So the method for that case is called onConsumptionUnconfirmed, and its comment says that the product may or may not have been converted. Some failures delivered to onConsumptionByVolumeFailed may in fact be definite errors, but I cannot tell that from the throwable here, and the cautious reading is the safer one.

Timing is the next decision. One option is to report when the dialog closes, so that the caller acts after the user has read the message. I decide against it. The result view closes through dismissWithAnimation, and whether that ends in the overridden dismiss() depends on PromptDialog, which would have to be checked. Reporting when the response arrives depends only on the callbacks, and the caller can still refresh underneath the open dialog.

Within each branch the report comes last, after the text, the buttons and the confirm listener are in place. That order is deliberate. If a receiver decides to dismiss the dialog at once, or dismisses it and shows it again for another product, the branch has no remaining calls that would overwrite the new state. Reporting first would let the old result's text land on top of a fresh prompt.

Such a dismissal from inside the receiver also asks for the request to be cancelled by its tag, since the class comment says dismiss() cancels the in-flight request before closing. At that point the response has already been delivered, so the cancellation probably finds nothing to do. I would still check that cancelling from within a callback is harmless in SiteApi.

The ids given to the receiver are copied into final locals when the request listener is built, not read from the fields when the response arrives. showToMindConsumptionDialog can be called again once the dialog is no longer showing, and it then works with new ids. Should a late response ever slip through, reading the fields would attach an old outcome to a new product. With the copies, each listener instance reports the pair it was created for.

I also hand over the text the dialog shows, because a screen may want to repeat it in its own status line. For that to be accurate the text has to be the resolved one, with the default strings already applied. So showErrorMessage now works out its text once, displays it and returns it, and the success branch keeps its text in a local. The selection rule does not move: an empty message still becomes dl_the_server_is_busy for errors and dl_has_been_convert_consumption for success.

Take a success for account "a1" and product "p7" with an empty message. Under the present lines the dialog shows the dl_has_been_convert_consumption string, hides the cancel button, turns confirm into a close, and stops there. Under the new lines the same view appears, and then onConsumptionConverted receives "a1", "p7" and that same string. If the response is not a success and carries "Not available", the dialog shows "Not available" as before, and onConsumptionRefused receives it with the two ids.

A null response gives the other kind of example. Now showErrorMessage(null) puts up the server-busy string and the caller hears nothing. Afterwards the string is the same, and onConsumptionUnconfirmed gets it along with the ids. A failed request whose exception message is empty ends identically, which is why both go through one small method inside the request listener, so the two uncertain cases cannot drift apart.

Some moments stay silent on purpose. If the user declines the prompt, no request has been sent, so there is no outcome to describe. If the dialog is closed while a request is pending, its class comment says the request is cancelled, and whoever closes it from code knows that already. Calling into a screen while it may be tearing itself down would be a poor trade for that small extra information, so the interface comment spells out that nothing is called. With no receiver set, every report is skipped by a null check and the visible behaviour is what it is now.

A test should drive the request listener with a success, a non-success, a null response and a failure, and check that exactly one receiver method runs each time with the ids given at show time and the text on display, including the default strings for empty messages. It should also dismiss and show again from inside the receiver and confirm that the new prompt's text survives. A last case without a receiver should run all four outcomes and find the same texts and buttons as today.

@@ -3,7 +3,8 @@
  * then runs that request and shows its result in the same dialog. showToMindConsumptionDialog
  * stores the ids and builds a fresh listener before the dialog is shown. Confirm sends
  * SiteApi.consumpionByVolume and switches the dialog to a loading text. The listener's callbacks
- * then rewrite the text and buttons for success or error. The listener's toString() is the request
+ * then rewrite the text and buttons for success or error, and pass the outcome on to the
+ * OnConsumptionResultListener if one is set. The consumptionListener's toString() is the request
  * tag, so cancel() and dismiss() cancel the in-flight request before closing.
  */
 package com.lornelia.gamestream.core.ui.dialog;
@@ -32,6 +33,35 @@
      * after any cancel or dismiss.
      */
     private OnConsumptionByVolumeListener consumptionListener;
+    /**
+     * Told how a confirmed request ended. It is optional and, unlike consumptionListener, it stays
+     * set when the dialog closes.
+     */
+    private OnConsumptionResultListener consumptionResultListener;
+
+    /**
+     * Receives the outcome of a confirmed request. One method runs per outcome, after the dialog
+     * already shows the result, so the receiver may dismiss the dialog from inside it. Nothing is
+     * called when the user declines or when the dialog is closed before a response arrives. Each
+     * msg is the text the dialog shows, default strings included.
+     */
+    public interface OnConsumptionResultListener {
+        /**
+         * The server reported the conversion as done.
+         */
+        void onConsumptionConverted(String accountId, String productId, String msg);
+
+        /**
+         * The server answered, but did not report success.
+         */
+        void onConsumptionRefused(String accountId, String productId, String msg);
+
+        /**
+         * The request failed or its response was null, so the product may or may not have been
+         * converted. The account should be reloaded before the conversion is offered again.
+         */
+        void onConsumptionUnconfirmed(String accountId, String productId, String msg);
+    }
 
     public ConsumptionDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +79,14 @@
     public void dismiss() {
         cancelConsumptionRequest();
         super.dismiss();
+    }
+
+    /**
+     * Sets the receiver of request outcomes, or null for none. It applies to every later show until
+     * it is replaced.
+     */
+    public void setOnConsumptionResultListener(OnConsumptionResultListener listener) {
+        this.consumptionResultListener = listener;
     }
 
     public void showToMindConsumptionDialog(String accountId, String productId, String message) {
@@ -91,6 +129,10 @@
     }
 
     private void initConsumptionListener() {
+        // The ids are copied, so an outcome is always reported for the pair this listener was
+        // built for, even if the fields change later.
+        final String requestAccountId = accountId;
+        final String requestProductId = productId;
         consumptionListener = new OnConsumptionByVolumeListener() {
             @Override
             public void onConsumptionByVolumeFailed(DLFailLog failLog) {
@@ -98,20 +140,32 @@
                 // that message is empty, showErrorMessage uses the server-busy text.
                 DLException exception = DLException.getException(getContext(), failLog.getThrowable());
                 String errorContent = exception.getExceptionMsg();
-                showErrorMessage(errorContent);
+                showUnconfirmed(errorContent);
+            }
+
+            /**
+             * Shared by a failed request and a null response: neither tells whether the server has
+             * converted the product.
+             */
+            private void showUnconfirmed(String msg) {
+                String shownMsg = showErrorMessage(msg);
+                if (consumptionResultListener != null) {
+                    consumptionResultListener.onConsumptionUnconfirmed(requestAccountId, requestProductId, shownMsg);
+                }
             }
 
             @Override
             public void onConsumptionByVolumeSuccess(ConsumptionByVolumeRes consumptionByVolumeRes) {
                 // A null response is treated as an error and shows the default server-busy text.
                 if (consumptionByVolumeRes == null) {
-                    showErrorMessage(null);
+                    showUnconfirmed(null);
 
                 } else if (consumptionByVolumeRes.isSuccess()) {
                     // On success the server's msg is shown, or the default "converted" string if
                     // it is empty. The confirm button becomes a plain close, with no cancel
                     // button.
-                    setContentText(TextUtils.isEmpty(consumptionByVolumeRes.getMsg()) ? getContext().getResources().getString(R.string.dl_has_been_convert_consumption) : consumptionByVolumeRes.getMsg());
+                    String successMsg = TextUtils.isEmpty(consumptionByVolumeRes.getMsg()) ? getContext().getResources().getString(R.string.dl_has_been_convert_consumption) : consumptionByVolumeRes.getMsg();
+                    setContentText(successMsg);
                     showCancelButton(false);
                     changePromptType(0);
                     setConfirmListener(new OnPromptClickListener() {
@@ -121,8 +175,17 @@
                         }
                     });
 
+                    // Reported last, so a receiver that dismisses or shows the dialog again is not
+                    // overwritten by this result.
+                    if (consumptionResultListener != null) {
+                        consumptionResultListener.onConsumptionConverted(requestAccountId, requestProductId, successMsg);
+                    }
+
                 } else {
-                    showErrorMessage(consumptionByVolumeRes.getMsg());
+                    String refusedMsg = showErrorMessage(consumptionByVolumeRes.getMsg());
+                    if (consumptionResultListener != null) {
+                        consumptionResultListener.onConsumptionRefused(requestAccountId, requestProductId, refusedMsg);
+                    }
 
                 }
             }
@@ -131,10 +194,11 @@
 
     /**
      * Shared error view: an empty msg becomes the server-busy string. Only a confirm button that
-     * closes the dialog is left.
-     */
-    private void showErrorMessage(String msg) {
-        setContentText(TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : msg);
+     * closes the dialog is left. Returns the text that is shown.
+     */
+    private String showErrorMessage(String msg) {
+        String shownMsg = TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : msg;
+        setContentText(shownMsg);
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
@@ -143,6 +207,7 @@
         });
         showCancelButton(false);
         changePromptType(0);
+        return shownMsg;
     }
 
     /**
